Simplify how `decodeSourceFrame` gets the short array for each PCM read. Today the reuse decision for one scratch array is spelled out in the middle of the feeding code through `ConditionalCache`, its `_bound` object and several aliases, with the same condition checked more than once. This hides the steps that matter: read samples, copy them, queue them. The array handling should be short and separate from the queuing code. Behaviour must stay the same: the array is reused while the capacity is unchanged, replaced when it changes, and always zeroed before `readData` fills it.

For every input buffer, `decodeSourceFrame` needs a `ShortArray` as long as the codec's short buffer, filled with zeros, for `pcmData.readData` to write into. That requirement is small, but the present code takes about twenty lines to meet it, and those lines sit between clearing the codec buffer and reading the samples. Somebody who wants to check the feeding logic first has to work out what the cache is doing.

The length comes from driving `ConditionalCache` by hand. The code takes `sampleBuffer._bound`, computes `reuseCache` from `sampleBuffer.cache`, then reaches the cache again through `cacheBinding.parent`, and once more through the alias `parentCache`. All these names lead to one stored array. The reuse flag is also tested twice: once to clear the array, and again, negated, to decide whether to allocate.

The null checks add to the noise. `reuseCache` is only true when the cached array is non-null and its size equals `audioFrameSize`, so the later test `cachedData == null || !cacheBinding.reuseCache` repeats something already decided. The nullable local `cachedData` then has to be narrowed into a separate `data` variable. Only two cases really exist: the stored array has the right size, or it does not.

I therefore make `sampleBuffer` a plain `ShortArray` that starts with size 0, and move the decision into a private function, `obtainSampleBuffer`, that takes the wanted number of shorts. If the sizes match, it clears the stored array with `FastArrayOp.clear`; otherwise it stores a new `ShortArray`. Either way it returns the stored array. The empty starting array removes the need for a null state, because its size does not match any non-empty buffer.

Another option is to keep `ConditionalCache` and move the same lines into a function. That would shorten `decodeSourceFrame`, but the binding, the flag and the aliases would only change place. The wrapper makes sense for a value that is costly to rebuild or needs cleaning up, whereas here the validity condition is a single size comparison and the value is a primitive array. Allocating a new array on each call would be simpler still, but it would create garbage for every input buffer, which the present code avoids, so I keep the reuse.

A concrete sequence shows that the cases line up. Suppose the codec hands out short buffers with capacities 4096, 4096 and 2048. Under the present lines, the first call finds a null cache, sets `reuseCache` to false and allocates 4096 shorts. The second finds a matching size, clears that array and returns it. The third finds 4096 against 2048, passes the old array to `finalize` and allocates 2048 shorts. Under the new lines, the first call compares 0 with 4096 and allocates, the second compares 4096 with 4096 and clears, and the third compares 4096 with 2048 and allocates. The array that reaches `readData` has the same length and the same zeroed content each time.

The one call that disappears is `parentCache.finalize(cachedData)`. The cache is constructed without arguments, so no cleanup action is supplied here, and a `ShortArray` holds nothing that needs releasing. `finalize` is probably a no-op in this setup, but that still has to be checked in `ConditionalCache` before this goes in. A capacity of 0 also takes a different route on the first call, since the empty array now matches and is cleared instead of being allocated. The result is an empty array in both versions.

Zeroing must not get lost in the simplification. When a read leaves part of the array untouched, old samples there would be sent to the codec as sound. A new array is zero-filled by the language, so only the reuse branch has to clear, and I state that reason in the function. The present comment also warns that reuse may cause glitches if the encoder has not read the buffer yet. I do not carry that over, because `encoderBuffer.put(data)` copies the samples into the codec's buffer before the array can be used again.

Two leftovers go at the same time. The `ConditionalCache` import has no purpose once the field is a plain array. The `return@run` after the assignment to `currentGlobalPresentationTimeNanoseconds` is the last statement before the closing braces, so it skips nothing. The comment on `sampleBuffer` should now also say that the array is empty before the first read.

A test should pin down what `readData` receives. With two buffers of equal capacity, it should get the same array instance twice, and every element should be 0 at the start of the second call even if the first call filled it. With a changed capacity, it should get an array of the new length. The queued byte count, `data.size * Short.SIZE_BYTES`, then follows from that length: 8192 bytes for 4096 shorts.

@@ -24,7 +24,6 @@
 import ly.img.android.pesdk.backend.encoder.AudioCodec
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.kotlin_extension.get
-import ly.img.android.pesdk.utils.ConditionalCache
 import ly.img.android.pesdk.utils.FastArrayOp
 import ly.img.android.pesdk.utils.PCMAudioData
 import ly.img.android.pesdk.utils.SingletonReference
@@ -84,10 +83,10 @@
   private val channelMask: Int = mediaFormat.get(MediaFormat.KEY_CHANNEL_MASK, DEFAULT_CHANNEL_MASK)
 
   /**
-   * Holds the short array that is filled for each input buffer, reused while the buffer capacity
-   * stays the same.
-   */
-  private var sampleBuffer = ConditionalCache<ShortArray>()
+   * The short array that is filled for each input buffer, reused while the buffer capacity stays
+   * the same. It is empty until the first read; only obtainSampleBuffer replaces it.
+   */
+  private var sampleBuffer = ShortArray(0)
   private var encoderOutputBuffers = OutputBufferCompat(codec)
   private val encoderInputBuffers by lazy { InputBufferCompat(codec) }
 
@@ -181,29 +180,7 @@
               encoderBuffer.clear()
 
               // Capacity is in shorts, so a 8192-byte buffer gives 4096 samples per read.
-              val audioFrameSize = encoderBuffer.capacity()
-
-              // Reuse the same buffer if possible. This may cause problems (glitches on the audio) if the buffer is
-              // freed before the encoder could read it.
-              val cacheBinding = sampleBuffer._bound
-              // The cached array is reused only when its size equals this capacity. It is zeroed
-              // first, so nothing from the previous buffer stays where readData writes nothing.
-              cacheBinding.reuseCache = sampleBuffer.cache.let { it != null && it.size == audioFrameSize }
-              if (cacheBinding.reuseCache) {
-                cacheBinding.parent.cache?.let { FastArrayOp.clear(it) }
-              }
-              val parentCache = cacheBinding.parent
-              var cachedData = parentCache.cache
-              // Otherwise the old array goes to finalize and a new zero-filled one of the right
-              // size replaces it.
-              if (cachedData == null || !cacheBinding.reuseCache) {
-                if (cachedData != null) {
-                  parentCache.finalize(cachedData)
-                }
-                cachedData = ShortArray(audioFrameSize)
-                cacheBinding.parent.cache = cachedData
-              }
-              val data: ShortArray = cachedData
+              val data = obtainSampleBuffer(encoderBuffer.capacity())
 
               globalIndex = pcmData.readData(data, globalIndex, sampleRate, channelCount)
               encoderBuffer.put(data).position(0)
@@ -224,7 +201,6 @@
                 flags
               )
               currentGlobalPresentationTimeNanoseconds = currentSampleTime
-              return@run
             }
           }
         }
@@ -240,6 +216,22 @@
     }
 
     return hasTimeLeft
+  }
+
+  /**
+   * Returns a zeroed array of exactly sampleCount shorts for the next PCM read. The array of the
+   * previous read is reused when its size matches. This is safe because its samples were already
+   * copied into the codec's input buffer.
+   */
+  private fun obtainSampleBuffer(sampleCount: Int): ShortArray {
+    if (sampleBuffer.size == sampleCount) {
+      // Nothing from the previous read may stay where readData writes nothing.
+      FastArrayOp.clear(sampleBuffer)
+    } else {
+      // A new array is already zero-filled.
+      sampleBuffer = ShortArray(sampleCount)
+    }
+    return sampleBuffer
   }
 
   internal fun drainEncoder(loop: TerminableLoop) {
